The development page always puts the whole description on screen. The fragment sets no limit on its length, so a long marketing text pushes everything laid out below it far down the page. Please show at most six lines at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it and bring it back into view. The reader's choice should survive a rotation and must not be reset when the page is resumed. Descriptions of six lines or fewer should look as they do now.

The description observer in `onViewCreated` does one thing: it assigns `it?.second` to `binding.descriptionText.text`. Nothing there limits how much of that text is displayed, so the length of the page depends on how much the developer wrote. The units and the developer contacts probably sit below the description in the layout. In that case, a reader who wants prices or a phone number has to scroll past the whole text first.

I want a collapsed state by default and a tap to switch. The platform's `TextView` already supports this through `maxLines` and `ellipsize`, so I do not need to cut the string myself. Trimming the text inside the observer would be the obvious alternative, but a character count says little about lines on different screen widths and font sizes. It would also force me to keep the full text somewhere for the expanded state. With the view properties, the observer stays exactly as it is and the full text is always in the view.

The existing comment says that the view model fills these values on every resume, which matters for where the state lives. If the observer set the line limit to its collapsed value each time, a reader who had opened the text, switched to another app and come back would find it closed again. I therefore keep the choice in a field, `isDescriptionExpanded`, and apply it separately from the text. Assigning the text again does not touch `maxLines` or `ellipsize`, so an expanded description stays expanded after a resume.

A rotation creates a new fragment instance, and a plain field would be lost there. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before applying the limit. When `savedInstanceState` is null, the field keeps its current value: false for a new fragment, and the last choice if the same instance builds its view again. Passing the current field value as the default to `getBoolean` covers a bundle that lacks the key.

Collapsing has a side effect that expanding does not have. Someone who has read to the end of a long text taps near its bottom, and the view then shrinks to six lines while the scroll position may stay far below its start. After a collapse I therefore call `requestRectangleOnScreen` for the description's full area. The call is posted, because `width` and `height` only reflect the shortened text once layout has run. Expanding needs no such call, since the start of the text stays where it is and the new lines appear underneath.

As an example, take a description that wraps to 20 lines. Today the fragment leaves it unrestricted, so all 20 lines are laid out. With the change, `maxLines` is 6 and `ellipsize` is `TextUtils.TruncateAt.END`, so six lines appear and the sixth ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, which gives the 20 lines back, and a second tap returns to six. A description of 4 lines shows 4 lines in both states, so a tap on it flips the flag without visible effect. I accept that, because finding out whether text was really cut would mean inspecting the layout after every text change.

I considered a separate "read more" label, which would be easier to discover. It would need a new view in the layout and translated strings, and that is more than this fragment can provide on its own. The ellipsis is the hint for now. One thing still has to be checked: whether the layout already gives `descriptionText` its own line limit, a movement method for links or selectable text, because those could interfere with the ellipsis or the tap.

A test should pin down the state rather than the pixels. After the view is created, `maxLines` should be 6 with an end ellipsis; after one click it should be `Int.MAX_VALUE` with no ellipsis, and after two clicks 6 again. Recreating the fragment after one click should keep it expanded, and delivering the description a second time should leave the limit alone. The text in the view should be the complete description in every one of these cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      * not on every later units update.
      */
     private var isMovedToUnits = false
+    /**
+     * The reader's choice to see the whole description. Kept apart from the text, which is set
+     * again on every resume, and saved so that it survives a rotation.
+     */
+    private var isDescriptionExpanded = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDevelopmentBinding {
         return FragmentDevelopmentBinding.inflate(inflater, container, false)
@@ -87,6 +93,11 @@
         viewModel.name.observe(viewLifecycleOwner) { binding.developmentName.text = it }
         viewModel.address.observe(viewLifecycleOwner) { binding.developmentAddress.text = it.address }
         viewModel.description.observe(viewLifecycleOwner) { binding.descriptionText.text = it?.second }
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        }
+        applyDescriptionLimit()
+        binding.descriptionText.setOnClickListener { toggleDescription() }
         viewModel.units.observe(viewLifecycleOwner) { units ->
             showUnits(units?.first?.filterIsInstance<DevelopmentUnit>(), units?.second ?: 0)
             // Runs after showUnits, so the container already holds the new section when the scroll
@@ -106,6 +117,27 @@
             // argument.
             NavigatorProvider.getNavigator().navigateToFragmentById(childFragmentManager, viewModel.developmentId2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+        if (isDescriptionExpanded) return
+        // A long text may have been collapsed from its far end, so its start is brought back into
+        // view. Posted so that width and height are those of the shortened text.
+        val description = binding.descriptionText
+        description.post { description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height)) }
+    }
+
+    private fun applyDescriptionLimit() {
+        // Only the display is limited; the view always holds the full text.
+        binding.descriptionText.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.descriptionText.ellipsize = if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun showUnits(units: List<DevelopmentUnit>?, developmentId: Int) {
@@ -182,6 +214,9 @@
         private const val MOVE_TO_UNITS = "DevelopmentFragment.moveToUnits"
         private const val PAGE_DETAILS = "PageDetails"
         private const val SEARCH_CRITERIA = "SearchCriteria"
+        /** Key in the saved instance state, not an argument. */
+        private const val DESCRIPTION_EXPANDED = "DevelopmentFragment.descriptionExpanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
         private val SCREEN = Screen("DevelopmentListingDetails", "newdevelopments_newdevelopment_newdevelopment")
 
         /**
